The thumb-height setting screen assumes the stored height always lies exactly on one of its eleven 5mm steps between 0mm and 50mm. The value comes back from the server, though, and nothing guarantees that. A height of 60 points at a row that does not exist, so no row is checked. A height of 8 checks "5mm" even though 10mm is closer. Whenever the stored value is off the grid or outside the range, the screen should still check the nearest sensible row, both on first display and after a failed save rolls the value back.

Today the row to check is worked out in three spots with the same expression: the stored height minus HEIGHT_INIT_VALUE, divided by HEIGHT_VALUE_GAP, using integer division. The first spot runs when the list is first set up. The other two run in the failure callbacks, after the previous value has been put back. The expression is exact for values such as 0, 5, 20 or 50. It does not always give the nearest existing row for anything else. The label list built in getItemLabels holds rows 0 through 10, because the loop adds a label for every multiple of 5 up to and including HEIGHT_MAX_VALUE.

The stored height belongs to the member's game-round settings and arrives with the profile data from the server, so this screen does not control it. If it holds 60, the expression gives 12, which is two past the last row, and setItemChecked and setSelection are told about a position with no label. If it holds -5, the expression gives -1. In both cases the user sees a list with nothing checked and cannot tell what is saved. If it holds 8, integer division gives 1 and checks "5mm", although 10mm is the closer choice.

What I want is a single mapping from a stored height to a row. It should round to the nearer step and clamp the result to the first and last rows. I will put this in a small private helper next to getItemLabels. That keeps it beside the code that decides how many rows exist. The last row index comes from the same constants, (HEIGHT_MAX_VALUE - HEIGHT_INIT_VALUE) / HEIGHT_VALUE_GAP, which gives 10, so the helper and the labels agree as long as the constants do. The helper uses Math.round on the float quotient and then clamps it into 0..10. Math is part of java.lang, so no import is needed.

I considered fixing only the initial display and leaving the two rollback spots alone. But the rollback restores previousIntegerValue, which is whatever was stored before the click, and that can be just as far off the grid. All three spots already share the same duplicated expression. Routing them through one helper removes the duplication and fixes them together. I also considered snapping the stored value itself onto the grid when the screen opens. I am not doing that. It would silently change a setting the user never touched, and the next save would send a value the user did not choose. The helper only decides which row is shown. settings.getTHeight() stays as it is until the user actually clicks a row, and the click path keeps computing HEIGHT_INIT_VALUE + position * HEIGHT_VALUE_GAP exactly as now.

Some worked values, old mapping versus new. 35 gives 7 under both. 20 gives 4 under both, so the rollback example in the comment still holds. 8 gives 1 today and 2 with rounding, because 1.6 rounds up. 7 gives 1 under both, because 1.4 rounds down. 60 gives 12 today and is clamped to 10. -5 gives -1 today and is clamped to 0. Exact halves such as 12.5 cannot occur, because heights are ints and the gap is 5. The worst cases are quotients like 2.4 or 2.6, and those round unambiguously.

The comments need to follow the code. The javadoc on the constants talks about a "reverse formula", and I will reword it to say that the helper rounds and clamps. The rollback comment in the first failure callback spells out (20 - 0) / 5 = 4. That still gives row 4, but I will restate it in terms of the helper and mention the off-grid fallback. The initial-focus comment gains the 8 and 70 examples so its reader sees the new behaviour.

Nothing outside this class changes. The fragment is still created through newInstance by the parent settings fragment. No signature, constant value, label text or server payload differs. For heights already on the grid, the checked row is the same as before.

A test for the helper should pin down the exact steps 0, 25 and 50 as rows 0, 5 and 10. It should check that 7 and 8 round to rows 1 and 2. It should check that -3 and -5 give row 0, and that 55 and 70 give row 10. It would also be worth asserting that the helper's last index equals the size of getItemLabels minus one, so that a future change to HEIGHT_MAX_VALUE or HEIGHT_VALUE_GAP cannot let the two drift apart.

@@ -38,8 +38,9 @@
 
     /**
      * The stored height is derived from the row position as HEIGHT_INIT_VALUE + position *
-     * HEIGHT_VALUE_GAP, and the reverse formula turns a stored height back into a row index; all
-     * three constants must stay in step with the labels built in getItemLabels.
+     * HEIGHT_VALUE_GAP, and getFocusIndex turns a stored height back into a row index, rounding to
+     * the nearest step and clamping to the labelled range; all three constants must stay in step
+     * with the labels built in getItemLabels.
      */
     private static final int HEIGHT_INIT_VALUE = 0;
     private static final int HEIGHT_MAX_VALUE = 50;
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Turns a stored height into the row to check. A height that falls between two steps is
+     * rounded to the nearer one, and a height below the first or above the last label is clamped
+     * to that end row, so some row is always checked; 8 gives row 2 ("10mm") and 70 gives row 10
+     * ("50mm"). The stored value itself is left as it is.
+     */
+    private int getFocusIndex(int height) {
+
+        int lastIndex = (HEIGHT_MAX_VALUE - HEIGHT_INIT_VALUE) / HEIGHT_VALUE_GAP;
+        int index = Math.round((float) (height - HEIGHT_INIT_VALUE) / HEIGHT_VALUE_GAP);
+
+        if (index < 0) {
+            return 0;
+        } else if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
+
+    /**
      * Needs getView() to be non-null, since the list is looked up on the inflated layout; settings
      * is the same object held by member, so changing it changes what is sent to the server.
      */
@@ -135,9 +155,10 @@
                     public void OnCallFailedWithThrowable(Call<DTO_Member> call, Throwable t) {
 
                         // Rolls back the in-memory value and re-checks its row: a previous height
-                        // of 20 gives (20 - 0) / 5 = 4, the fifth row.
+                        // of 20 gives row 4, the fifth row, and one between steps or outside the
+                        // range falls back to the nearest row.
                         settings.setTHeight(previousIntegerValue);
-                        int focusIndex = (previousIntegerValue - HEIGHT_INIT_VALUE) / HEIGHT_VALUE_GAP;
+                        int focusIndex = getFocusIndex(previousIntegerValue);
                         listView.setItemChecked(focusIndex, true);
                     }
 
@@ -147,7 +168,7 @@
                         // Same rollback as for a thrown call failure, here for a response the
                         // server returned without a usable body.
                         settings.setTHeight(previousIntegerValue);
-                        int focusIndex = (previousIntegerValue - HEIGHT_INIT_VALUE) / HEIGHT_VALUE_GAP;
+                        int focusIndex = getFocusIndex(previousIntegerValue);
                         listView.setItemChecked(focusIndex, true);
                     }
                 });
@@ -155,8 +176,8 @@
         });
 
         // Maps the stored height to its row, checks it, and scrolls the list there; a stored 35
-        // gives row 7.
-        int focusIndex = (settings.getTHeight() - HEIGHT_INIT_VALUE) / HEIGHT_VALUE_GAP;
+        // gives row 7, a stored 8 the nearer row 2, and a stored 70 the last row 10.
+        int focusIndex = getFocusIndex(settings.getTHeight());
         listView.setItemChecked(focusIndex, true);
         listView.setSelection(focusIndex);
     }
